Saving a descriptor blocks the calling thread until the deployment tool stops reporting the update as running, with no upper bound. An update that hangs hangs the caller with it. The wait also silently discards thread interrupts, so code that tries to stop the thread loses that signal. Callers who start an update asynchronously have no way to wait for it with the same completion checks and logging. Callers should be able to wait for a bounded time, have a stuck update cancelled where the tool allows it, and keep their thread's interrupt status.

Today `saveAndUpdate` starts the update through `asynchronousSaveAndUpdate` and then polls `progress.getDeploymentStatus().getState()` for as long as it equals `StateType.RUNNING`. It sleeps 100 ms between polls and has no deadline. Each `InterruptedException` from `Thread.sleep` is caught and ignored, and the flag is never set again. The existing comment says as much: blocking, 100 ms polling, no timeout, interrupts swallowed. Once the state leaves RUNNING, the method logs the result through `WlpConfigLogger.updateCompleted` and throws `UpdateFailedException` for any final state other than COMPLETED.

That loop causes two problems. The first is that a deployment that never leaves RUNNING pins the calling thread forever, and the caller can do nothing about it. The second is that a thread pool or request handler that interrupts the thread to stop it gets no effect. Worse, the interrupt is gone afterwards, so anything later on that thread that relies on it also misses it. A third gap follows from the structure: the completion logic lives only inside `saveAndUpdate`. Anyone who calls `asynchronousSaveAndUpdate` directly to overlap work has to write their own polling, and would probably copy the same flaws.

I want to pull the waiting out into a public method that takes the `ProgressObject` and a timeout in milliseconds. `saveAndUpdate` then becomes "start, then wait". The existing no-argument `saveAndUpdate()` delegates with a timeout of 0, meaning no limit, and a new `saveAndUpdate(long)` overload carries a real bound. This keeps every existing call working. The test helper that runs `helper.saveAndUpdate()` under `runAs` compiles and behaves as before, apart from the interrupt flag. The 100 ms interval moves into a named constant so the timed and untimed paths share it.

I considered registering a `ProgressListener` on the progress object and waiting on a monitor instead of polling. It would react faster, but events fired between starting the update and adding the listener would be lost, so a status re-check would still be needed. The polling loop is already there and already proven against this deployment tool. Keeping it and bounding it is the smaller and safer step.

Inside the loop the state check stays first. The deadline is tested only after the update has been seen as still RUNNING, so an update that finishes is never misreported as timed out. The elapsed time comes from `System.nanoTime()` converted with `TimeUnit`, not wall-clock time, so a clock change cannot cut the wait short or stretch it. Each pause is the smaller of the poll interval and the time remaining, so the wait does not overshoot the limit by up to a whole interval.

When the time runs out while the update is still RUNNING, the method asks the progress object to cancel if `isCancelSupported()` is true, and then leaves the loop. JSR-88 lets `cancel()` throw `OperationUnsupportedException`, which needs a new import. The update itself was started under the kernel identity through `doPrivileged`, so I route the cancel through the same helper. That way it runs under the same identity that started the operation. Whatever that path throws is caught and only written to debug output. A failed cancel must not hide the more useful fact that the update timed out.

After the loop the status is read once more. If it is still RUNNING, the only way out was the deadline and the cancel has not taken effect, since cancellation is likely asynchronous too. In that case the method throws `UpdateFailedException` with that status. It deliberately does not call `updateCompleted`, because logging a completion for something still running would be false. The logger offers nothing for a timeout, so the fact goes to debug output along with the limit in milliseconds. If the cancel or the update itself has moved the state on, the normal path runs: `updateCompleted` is logged and any state other than COMPLETED throws, exactly as today. A race where the update finishes just as time runs out therefore still reports success.

For interrupts, the wait keeps going but remembers that one arrived. A `finally` block sets the interrupt status again before the method returns or throws. I chose not to abort on interrupt. An interrupt that abandoned the wait without cancelling would leave callers unsure whether their change was applied, and the timeout already gives them a way to bound the wait. Restoring the flag only in `finally` matters: setting it inside the loop would make every later `Thread.sleep` fail at once and turn the wait into a busy spin.

A negative timeout is rejected with `IllegalArgumentException`. In `saveAndUpdate(long)` the check runs before `asynchronousSaveAndUpdate`, so a bad argument never leaves an update started with nobody waiting for it. The public wait method checks the value too, so a small private helper holds that test.

An example with the no-argument form shows the difference. Suppose the update finishes after about a second and the thread is interrupted 300 ms in. Today the method returns normally and `Thread.currentThread().isInterrupted()` is false afterwards. With the new lines it returns normally and the flag is true. For an update that never leaves RUNNING, both versions still wait forever, which is what "no limit" means.

An example with a bound: `saveAndUpdate(5000)` against an update that runs for twelve seconds. The loop polls every 100 ms until about 5000 ms have elapsed, then tries to cancel. If the state is still RUNNING, it throws `UpdateFailedException` carrying that RUNNING status, and no completion is logged. With `saveAndUpdate(5000)` against an update that completes in two seconds, the result is exactly today's: the waiting message, the completion log, and a normal return.

The method that waits reads `appContext` for the log messages, as the old code did. Calling it on a closed helper fails, as `saveAndUpdate` already does, and I leave that alone. The doc comment on `asynchronousSaveAndUpdate` gains a pointer to the new wait method, and the outdated comment about unbounded polling and swallowed interrupts goes away with the loop it described. `DescriptorConfigHelperImpl` needs no change, because `runAsyncSaveAndUpdate` and `doClose` keep their contracts.

`UpdateFailedException` is constructed from a `DeploymentStatus` in exactly the way it is today. Its constructor is probably a plain holder for the status, but whether it assumes a final state is something to check. Callers who want to tell a timeout from a failure can inspect the status state, RUNNING against FAILED or RELEASED.

A test should pin down several cases. A progress object that completes returns normally and logs completion. A progress object that fails still throws, as before. One stuck in RUNNING with a small timeout throws after roughly that time, with `cancel()` called exactly once when cancel is supported and not called when it is not. A thread interrupted during the wait comes out with its interrupt status set. A negative timeout throws `IllegalArgumentException` without starting any update.

@@ -10,11 +10,13 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.deploy.shared.StateType;
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.enterprise.deploy.spi.exceptions.DeploymentManagerCreationException;
 import javax.enterprise.deploy.spi.exceptions.InvalidModuleException;
+import javax.enterprise.deploy.spi.exceptions.OperationUnsupportedException;
 import javax.enterprise.deploy.spi.status.DeploymentStatus;
 import javax.enterprise.deploy.spi.status.ProgressObject;
 
@@ -32,6 +34,11 @@
 {
     protected static final Debug debug = Debug.getInstance(DescriptorConfigHelper.class);
 
+    /**
+     * How long to sleep between two reads of the update status while waiting.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
     protected ApplicationContext appContext;
 
     /**
@@ -114,7 +121,7 @@
             throws ConfigurationException;
 
     /**
-     * Saves the current descriptor and waits for the update to complete.
+     * Saves the current descriptor and waits for the update to complete, however long it takes.
      *
      * @throws IOException
      * @throws ConfigurationException
@@ -122,32 +129,101 @@
      */
     public final void saveAndUpdate() throws IOException, ConfigurationException, UpdateFailedException
     {
-        // Blocks, polling every 100 ms while the state is RUNNING, with no timeout. Interrupts are
-        // swallowed and polling continues.
+        saveAndUpdate(0L);
+    }
+
+    /**
+     * Saves the current descriptor and waits at most the given time for the update to complete.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; 0 waits without limit
+     *
+     * @throws IOException
+     * @throws ConfigurationException
+     * @throws UpdateFailedException if the update did not complete, including when it is still
+     * running once the timeout has passed
+     * @throws IllegalArgumentException if timeoutMillis is negative; no update is started then
+     */
+    public final void saveAndUpdate(long timeoutMillis)
+            throws IOException, ConfigurationException, UpdateFailedException
+    {
+        checkTimeout(timeoutMillis);
         ProgressObject progress = asynchronousSaveAndUpdate();
+        awaitUpdate(progress, timeoutMillis);
+    }
+
+    /**
+     * Waits for an update started by {@link #asynchronousSaveAndUpdate()} to finish.
+     * If the update is still running when the timeout passes, it is cancelled where the
+     * deployment tool supports that.  An interrupt does not end the wait; the thread's
+     * interrupt status is set again before this method returns or throws.
+     *
+     * @param progress the progress object returned by asynchronousSaveAndUpdate
+     * @param timeoutMillis the longest time to wait, in milliseconds; 0 waits without limit
+     *
+     * @throws UpdateFailedException if the update did not complete, including when it is still
+     * running once the timeout has passed
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void awaitUpdate(ProgressObject progress, long timeoutMillis) throws UpdateFailedException
+    {
+        checkTimeout(timeoutMillis);
         WlpConfigLogger.waitingForUpdateToComplete(appContext.getApplicationId());
-        // poll status until we get done
-        while (progress.getDeploymentStatus().getState() == StateType.RUNNING) {
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        try {
+            // poll status until we get done or run out of time
+            while (progress.getDeploymentStatus().getState() == StateType.RUNNING) {
+                if (debug.ON) {
+                    debug.out("update status (waiting)", progress.getDeploymentStatus().getMessage());
+                }
+                long pause = POLL_INTERVAL_MILLIS;
+                if (timeoutMillis > 0) {
+                    long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        cancelUpdate(progress);
+                        break;
+                    }
+                    pause = Math.min(pause, remaining);
+                }
+                try {
+                    Thread.sleep(pause);
+                }
+                catch (InterruptedException e) {
+                    // Restored in the finally block; restoring it here would make every later
+                    // sleep fail at once.
+                    interrupted = true;
+                }
+            }
+            DeploymentStatus status = progress.getDeploymentStatus();
             if (debug.ON) {
-                debug.out("update status (waiting)", progress.getDeploymentStatus().getMessage());
-            }
-            try { Thread.sleep(100); } catch (InterruptedException ignore) {}
-        }
-        DeploymentStatus status = progress.getDeploymentStatus();
-        if (debug.ON) {
-            debug.out("update status (done)", status.getMessage());
-            debug.out("update failed?", status.isFailed());
-        }
-        // The result is logged before the check, so failures are logged too.
-        WlpConfigLogger.updateCompleted(appContext.getApplicationId(), status.isFailed(), status.getMessage());
-        // Any final state other than COMPLETED, not only FAILED, throws.
-        if (status.getState() != StateType.COMPLETED) {
-            throw new UpdateFailedException(status);
+                debug.out("update status (done)", status.getMessage());
+                debug.out("update failed?", status.isFailed());
+            }
+            if (status.getState() == StateType.RUNNING) {
+                // Timed out and not (yet) cancelled: it is not reported as completed.
+                if (debug.ON) {
+                    debug.out("update still running after timeout (ms)", String.valueOf(timeoutMillis));
+                }
+                throw new UpdateFailedException(status);
+            }
+            // The result is logged before the check, so failures are logged too.
+            WlpConfigLogger.updateCompleted(appContext.getApplicationId(), status.isFailed(), status.getMessage());
+            // Any final state other than COMPLETED, not only FAILED, throws.
+            if (status.getState() != StateType.COMPLETED) {
+                throw new UpdateFailedException(status);
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     /**
      * Asynchronously saves the current descriptor.
+     * Use {@link #awaitUpdate(ProgressObject, long)} to wait for the returned progress
+     * with the same checks as {@link #saveAndUpdate()}.
      *
      * @throws IOException
      * @throws ConfigurationException
@@ -189,6 +265,45 @@
 
     protected abstract ProgressObject runAsyncSaveAndUpdate() throws ConfigurationException, IOException;
 
+    private static void checkTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * Asks a timed-out update to cancel, under the same identity that started it.  Problems
+     * are only reported to debug output, so the timeout itself is what the caller sees.
+     */
+    private void cancelUpdate(final ProgressObject progress)
+    {
+        if (!progress.isCancelSupported()) {
+            if (debug.ON) {
+                debug.out("update timed out; cancel not supported");
+            }
+            return;
+        }
+        try {
+            doPrivileged(new PrivilegedExceptionAction<Void>()
+            {
+                public Void run() throws OperationUnsupportedException
+                {
+                    progress.cancel();
+                    return null;
+                }
+            });
+            if (debug.ON) {
+                debug.out("update timed out; cancel requested");
+            }
+        }
+        catch (Exception e) {
+            if (debug.ON) {
+                debug.out("update timed out; cancel failed", e.getMessage());
+            }
+        }
+    }
+
 
     private <T> T doPrivileged(final PrivilegedExceptionAction<T> action) throws PolicyMgmtAccessException, Exception
     {
